The weight figures on a followed user's profile can be wrong or empty without leaving any trace. Progress comes back as 0 for several unrelated reasons, and a weight that was never recorded still feeds the change text and the percentage as if it were a real 0. If the rounded original weight cannot be read back, the failure does not say whose profile it was. Please make these cases diagnosable from the log, identifying the user and what is missing, and keep actual weights out of warnings as far as possible. Returned values, texts and exceptions must stay as they are.

The weight helpers turn three numbers into display figures, and they do so silently. When a figure looks odd on screen, nothing records which inputs produced it or which branch was taken. I want the class to explain its own results, because it is the only place where the weights and the decision about them are together.

The clearest case is getTargetProgress. It returns 0 when there is no positive target, when a gain goal has a now weight that is not above the original, when a loss goal has a now weight that is not below it, and when the target equals the original. These are four different situations. Two mean the user has not progressed, one means no goal is set, and one means the goal is already met by definition. The caller gets the same 0 for all of them.

The worse case is a figure that looks fine and is not. The weights are plain doubles, so one that never arrives is 0, and the arithmetic accepts it. Take original 0, now 65 and target 70. The present lines see a gain goal, compute 65 divided by 70 times 100, and return 92 after the cast. Nobody looking at 92 would guess that the starting weight is absent.

The opposite gap gives a figure that is visibly absurd. With original 80, target 70 and now 0, the loss branch computes 80 divided by 10 times 100 and returns 800. With the new lines both calls still return 92 and 800, but each also writes a warning. For a user whose Id is 12 the first reads "Target progress of user 12 is worked out without a recorded original weight", and the second ends in "now weight".

getFormatChangeWeight has the same blind spot. With original 0 and now 65 the difference is the whole body weight, presented as a change of 65 kg. It therefore uses the same check. Callers join getChangeWeightDesc and getFormatChangeWeight into one text, so warning in the latter alone is enough; doing it in both would only say the same thing twice for one line on screen.

The tempting alternative is to correct the numbers: return 0 when a weight is missing, or cap the percentage at 100. I leave that alone. The comment on getTargetProgress gives 120 as a legitimate result for someone who has passed a loss goal, so a cap would contradict documented behaviour. What to show for a missing weight is a product decision, and knowing how often it occurs is useful before making it.

For the same reason I do not warn about every value above 100. Original 80, target 70 and now 68 is a good outcome, not a fault. The warning depends on the inputs, specifically on an original or now weight that is not above 0, which no real person has. That separates missing data from a surprising but valid result.

The check inside getTargetProgress sits under the positive-target condition. Without a target the answer is 0 whatever the other weights are, so a missing one has no effect on it and a warning would be noise. In that state the detailed line simply gives "no target weight" as its reason.

To record the reason I let each branch set a progress value and a short text, and return once at the end. The conditions and both formulas stay the same, and progress starts at 0, so every branch that returned 0 still does. The one new condition splits the last case into a loss goal without progress and a target equal to the original. The existing comment about the zero divisor stays true, since the division still requires the target to be below the original.

getOriginalWeight needs separate treatment. It formats the value and parses it back, and a format that the parser rejects ends in a NumberFormatException. Text with a decimal comma would be one such case; whether NumberUtil can produce it under some locale still has to be checked. I catch the exception only to log it with the user's Id and then throw the same object again. Callers see exactly the failure they would see today, and substituting the unrounded value would hide it.

I use java.util.logging because it is in the standard library and needs no dependency beyond the two imports. On Android its default settings normally pass warnings to the device log and drop FINE. That fits the split I want: missing data and parse failures at warning level, the inputs and the chosen branch at FINE. The FINE messages are guarded by isLoggable, so no string is built for them in normal use.

Body weight is health data, which also shapes the messages. The missing-weight warning names the Id and the missing field but gives no number, and the actual weights appear only at FINE. The parse failure is a partial exception, since the exception's own message probably quotes the text that was rejected. I accept that, because without that text the cause could not be worked out.

The cost is repetition. The profile layout reads both getTargetProgress and getFormatTargetProgress, and the second probably calls the first, so one bind can write the same warning twice plus one for the weight change. Remembering what has been reported would mean keeping mutable state in an object that is filled from a response, and I do not think that is worth it for a case that should be uncommon. The logger itself is static, so it should not become part of the response data.

A test should attach a handler to the class's logger and pin down both sides. Original 0, now 65, target 70 must return 92 with one warning naming the original weight, and original 80, now 0, target 70 must return 800 with one naming the now weight. Original 60, now 65, target 70 must return 50 with no warning. With FINE enabled, target and original both at 80 should return 0 and report that the target equals the original, while an absent target should report its own reason.

@@ -3,14 +3,24 @@
  * three weights: original, now and target. Count getters turn ints into strings for binding. The
  * weight helpers build display text: original weight is rounded to one decimal, change text and
  * its label compare now with original, and progress measures how far now has moved from original
- * toward target as a whole percentage.
+ * toward target as a whole percentage. Figures worked out from weights that were never recorded
+ * are reported through java.util.logging; the returned values are not altered by that.
  */
 package com.dorrador.health.bean.response;
 
 import com.zenvavia.common.network.ApiResponse;
 import com.dorrador.health.util.NumberUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FollowBean extends ApiResponse<FollowBean> {
+
+    /**
+     * Warnings name the user and the missing weight but never add a weight value of their own;
+     * the values are written at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(FollowBean.class.getName());
 
     private int status;
     private String state;
@@ -100,10 +110,17 @@
 
     /**
      * Formats through NumberUtil.keepOneDecimals and parses back, so callers get original weight
-     * at one decimal place. Every helper below uses this rounded value.
+     * at one decimal place. Every helper below uses this rounded value. If the formatted text
+     * cannot be parsed, the failure is logged with the user and then thrown on unchanged.
      */
     public double getOriginalWeight() {
-        return Double.valueOf(NumberUtil.keepOneDecimals(originalWeight));
+        try {
+            return Double.valueOf(NumberUtil.keepOneDecimals(originalWeight));
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Original weight of user " + Id
+                    + " cannot be read back after rounding", e);
+            throw e;
+        }
     }
 
     public void setOriginalWeight(double originalWeight) {
@@ -157,6 +174,24 @@
         return escape;
     }
 
+    /**
+     * A weight of 0 or below means that none was recorded. The figures are still worked out from
+     * it and can look plausible, so this leaves a trace of which weight was absent.
+     */
+    private void warnAboutMissingWeights(String figure, double originWeight, double nowWeight) {
+        String missing;
+        if (originWeight > 0 && nowWeight > 0) {
+            return;
+        } else if (originWeight > 0) {
+            missing = "now weight";
+        } else if (nowWeight > 0) {
+            missing = "original weight";
+        } else {
+            missing = "original and now weight";
+        }
+        LOG.warning(figure + " of user " + Id + " is worked out without a recorded " + missing);
+    }
+
     public String getFormatOldWeight() {
         return getOriginalWeight() + "kg";
     }
@@ -172,12 +207,18 @@
     /**
      * Absolute difference computed in float. For example, now 60.0 and original 65.5 give 5.5
      * followed by " kg"; the loss branch puts a space before the unit and the gain branch does
-     * not.
+     * not. A weight that was never recorded counts as 0 here and is logged as a warning.
      */
     public String getFormatChangeWeight() {
         float weightNew = (float) getNowWeight();
         float weightOld = (float) getOriginalWeight();
 
+        warnAboutMissingWeights("Weight change", weightOld, weightNew);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Weight change of user " + Id + ": original=" + weightOld
+                    + ", now=" + weightNew);
+        }
+
         if (weightNew >= weightOld) {
             return NumberUtil.keepOneDecimals(weightNew - weightOld) + "kg";
         } else {
@@ -202,32 +243,48 @@
     /**
      * Truncated by the int cast. For a gain goal with original 60, target 70 and now 65,
      * (5/10)*100 = 50. For a loss goal with original 80 and target 70, now 75 gives 50 and now 68
-     * gives 120. Moving away from the goal, or a target of 0 or below, gives 0.
+     * gives 120. Moving away from the goal, or a target of 0 or below, gives 0. Since several
+     * different states give 0, the FINE log line names the one that applied.
      */
     public int getTargetProgress() {
         double targetWeight = getTargetWeight();
         double originWeight = getOriginalWeight();
         double nowWeight = getNowWeight();
+        int progress = 0;
+        String reason;
 
         if (targetWeight > 0) {
+            // Without a target the result is 0 anyway, so missing weights matter only here.
+            warnAboutMissingWeights("Target progress", originWeight, nowWeight);
             if (targetWeight > originWeight) {
                 if (nowWeight > originWeight) {
-                    return (int) (((nowWeight - originWeight) / (targetWeight - originWeight)) * 100);
+                    progress = (int) (((nowWeight - originWeight) / (targetWeight - originWeight)) * 100);
+                    reason = "gain goal, now is above original";
                 } else {
-                    return 0;
+                    reason = "gain goal, now is not above original";
                 }
             } else {
                 // A target equal to the original falls into this branch and fails targetWeight <
                 // originWeight, so the zero divisor is never reached.
                 if (nowWeight < originWeight && targetWeight < originWeight) {
-                    return (int) (((originWeight - nowWeight) / (originWeight - targetWeight)) * 100);
+                    progress = (int) (((originWeight - nowWeight) / (originWeight - targetWeight)) * 100);
+                    reason = "loss goal, now is below original";
+                } else if (targetWeight < originWeight) {
+                    reason = "loss goal, now is not below original";
                 } else {
-                    return 0;
+                    reason = "target equals original";
                 }
             }
         } else {
-            return 0;
-        }
+            reason = "no target weight";
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Target progress of user " + Id + ": " + progress + "% (" + reason
+                    + "), original=" + originWeight + ", now=" + nowWeight
+                    + ", target=" + targetWeight);
+        }
+        return progress;
     }
 
     public String getFormatTargetProgress() {
